Four of the deferred actions in DispatchRunnable take their operands the opposite way round from the rest: kinds 16, 21, 24 and 25 expect the value in target and the holder, activity or controller in argument. Both fields are untyped, so a caller who follows the usual order compiles cleanly and only fails with a cast exception once the posted action runs. Offer a way to create these four actions, from Kotlin and Java, where mixing up the operands is a compile error. Existing constructor calls must keep working, and the actions themselves must behave as before.

DispatchRunnable picks its branch from kind and reads two fields, target and argument, which each branch casts to the types it needs. The header comment already admits the price of this: a kind paired with the wrong objects fails only at run time. The class comment adds a second trap, because target and argument swap roles in some kinds. Together they make a small set of kinds much easier to misuse than the others.

The kinds in question are 16, 21, 24 and 25. Kind 16 casts target to Ref.BooleanRef and argument to FeedVideoHolder. Kind 21 casts target to StickerView and argument to ChatVideoEditActivity. Kind 24 reads a String? from target and a QrScanController from argument, and kind 25 does the same with a Boolean?. In each of them the object that owns the work sits in the second position, where a reader would expect the value.

Take kind 25 as an example. Someone who writes DispatchRunnable(25, controller, true) gets no complaint from the compiler, since any two objects fit the constructor. When the action finally runs, target as Boolean? meets a QrScanController and throws a ClassCastException. The stack trace points at run, not at the place where the instance was built, because the receiving code decides when to run it. That distance is what makes the mistake expensive to find.

Turning the operands around inside the four branches would look tidier, but it would break every caller that passes them correctly today, and it would break them at run time, without a compile error. I want the opposite: the stored layout stays exactly as it is, and a new entry point does the reversing in one place. So the casts in the branches stay untouched, and only the way of building an instance gains an alternative.

Public named constants for the kinds would be a smaller step, but they solve only half of the problem. A caller could write a readable name and still pass the controller first. Checking the operand types in the constructor would move the failure closer to its cause, yet it would still be a failure at run time. It would also add a second list of types to keep in step with the casts. Function parameters let the compiler do the check, and they need no extra code when the action runs.

I therefore add four functions to a companion object: speedBoost, attachSticker, scanResult and flashTip. Each one takes the owner first and the value second, and each returns a DispatchRunnable with the operands stored the way its branch reads them. With this in place, flashTip(controller, true) builds kind 25 with true in target and the controller in argument. The reversed call flashTip(true, controller) does not compile, because Boolean and QrScanController are unrelated types. The same holds for the other three, as no pair of parameters shares a type.

Nullability needs some care, because the branches do not agree on it. Kinds 24 and 25 cast to String? and Boolean?, and the comment in kind 24 says that null content leads to the file-scan tip. So scanResult and flashTip accept null for the value, and scanResult(controller, null) has to remain a legitimate call. Kinds 16 and 21 cast to non-null types, so a null operand there throws a NullPointerException when the action runs. For these two the parameters are non-null, and a Kotlin caller can no longer pass a literal null by accident.

Java callers matter as well, since at least one Java class builds this runnable directly with kind 11, an image view and a fallback. I mark the four functions with @JvmStatic so that Java can call them on the class itself, without going through Companion. A Java caller can still pass null to a non-null parameter. In that case Kotlin's parameter check fails while the instance is being built, which is closer to the mistake than a failure inside run.

I give the four numbers private constant names and use those names both in the functions and as the labels in the when. That way the number in a function and the number on its branch cannot drift apart. The values stay 16, 21, 24 and 25, so a caller that passes the plain integer still reaches the same code. I keep the constants private because making them public would invite the untyped pairing again.

I leave the remaining kinds alone. A typed function for every branch would roughly repeat the whole when, and the reversed order is what makes these four stand out. The constructor stays public and unchanged for everything else. Calls such as DispatchRunnable(29, host, quote) from the chat code and the one with kind 11 from the image loading code compile and behave as they do now. Callers that build the four reversed kinds through the constructor can probably move over one at a time, with no need to do it all at once.

Two comments need to follow. The header says that a wrong pairing fails only at run time, which from now on is true of the constructor but not of the new functions, so it has to make that distinction. The class comment mentions kinds 16, 24 and 25 as examples of the swap. I extend it to kind 21 and let it direct new code to the typed functions, because that is where someone about to add a call is most likely to look.

A test should pin the layout and not the screen effects. For each function it should check kind, and check that target holds the value and argument holds the owner, by identity for the objects. For scanResult and flashTip it should also pass null and expect target to be null while argument is still the controller. These checks only read the public fields, so the actions do not have to run, although mocks of the owner classes are probably needed. The compile-time part needs no test of its own.

@@ -2,9 +2,11 @@
  * Runs one of many small deferred UI actions, chosen by an integer kind, against a target and an
  * argument captured when the instance is built. Each instance is a Runnable, so the action happens
  * whenever the code that receives it runs it, not where it was created. Both fields are untyped,
- * so every branch casts them to the types it expects, and a kind paired with the wrong objects
- * fails with a cast exception only at run time. Most branches forward to a method on the target,
- * while the rest work directly on view bindings, players, adapters and controllers.
+ * so every branch casts them to the types it expects, and a kind given the wrong objects through
+ * the constructor fails with a cast exception only at run time. The kinds that take their operands
+ * in reverse also have typed functions in the companion object, where the compiler checks the
+ * pairing. Most branches forward to a method on the target, while the rest work directly on view
+ * bindings, players, adapters and controllers.
  */
 package app.dispatch4
 
@@ -57,9 +59,11 @@
 import privatespace.PrivateSpaceContactsFragment
 
 /**
- * kind picks the branch in run; target and argument swap roles in some kinds, for example kind 16
- * puts a flag in target and the holder in argument, and kinds 24 and 25 put the value in target
- * and the controller in argument.
+ * kind picks the branch in run; target and argument swap roles in some kinds: kind 16 puts a flag
+ * in target and the holder in argument, kind 21 puts the sticker view in target and the activity
+ * in argument, and kinds 24 and 25 put the value in target and the controller in argument. New
+ * code should build these four through the companion functions, which take the owner first and the
+ * value second.
  */
 class DispatchRunnable(
     val kind: Int,
@@ -126,7 +130,7 @@
                     holder.isCoverShowing = false
                 }
             }
-            16 -> {
+            KIND_SPEED_BOOST -> {
                 val sideSpeedGestureTriggered = target as Ref.BooleanRef
                 val holder = argument as FeedVideoHolder
                 // The shared flag is set and pending gestures and tap time are cleared before any
@@ -201,10 +205,10 @@
                 (fragment.binding as SearchListBinding).overlayLetter.translationY = offset - parent.height / 2.0f
             }
             20 -> ImCallActivity.bindVoiceCoverDeferred(target as ImCallActivity, argument as String)
-            21 -> ChatVideoEditActivity.attachStickerView(target as StickerView, argument as ChatVideoEditActivity)
+            KIND_ATTACH_STICKER -> ChatVideoEditActivity.attachStickerView(target as StickerView, argument as ChatVideoEditActivity)
             22 -> ContactsActivity.positionLetterBubble(target as ContactsActivity, argument as String)
             23 -> ImMainFragment.applyStatusBarInset(target as View, argument as LinearLayout)
-            24 -> {
+            KIND_SCAN_RESULT -> {
                 val content = target as String?
                 val controller = argument as QrScanController
                 // Null or blank content shows the file-scan tip instead of handling a result;
@@ -219,7 +223,7 @@
                     controller.fileScanTipView.text = controller.context.getString(2131953306)
                 }
             }
-            25 -> {
+            KIND_FLASH_TIP -> {
                 val showFlash = target as Boolean?
                 val controller = argument as QrScanController
                 val context = controller.context
@@ -290,4 +294,54 @@
             }
         }
     }
+
+    companion object {
+        // Kinds whose branch reads the value from target and the owner from argument. Callers may
+        // still pass these numbers to the constructor, so the values must not change.
+        private const val KIND_SPEED_BOOST = 16
+        private const val KIND_ATTACH_STICKER = 21
+        private const val KIND_SCAN_RESULT = 24
+        private const val KIND_FLASH_TIP = 25
+
+        /**
+         * Starts the speed boost on holder. sideSpeedGestureTriggered is set to true as soon as
+         * the action runs, even when the boost itself does not start.
+         */
+        @JvmStatic
+        fun speedBoost(
+            holder: FeedVideoHolder,
+            sideSpeedGestureTriggered: Ref.BooleanRef
+        ): DispatchRunnable {
+            return DispatchRunnable(KIND_SPEED_BOOST, sideSpeedGestureTriggered, holder)
+        }
+
+        /**
+         * Attaches stickerView to activity.
+         */
+        @JvmStatic
+        fun attachSticker(
+            activity: ChatVideoEditActivity,
+            stickerView: StickerView
+        ): DispatchRunnable {
+            return DispatchRunnable(KIND_ATTACH_STICKER, stickerView, activity)
+        }
+
+        /**
+         * Hands scanned content to controller. Null or blank content is allowed and shows the
+         * file-scan tip.
+         */
+        @JvmStatic
+        fun scanResult(controller: QrScanController, content: String?): DispatchRunnable {
+            return DispatchRunnable(KIND_SCAN_RESULT, content, controller)
+        }
+
+        /**
+         * Shows or hides the flash icon of controller and sets the matching tip text. A null
+         * showFlash is treated like false.
+         */
+        @JvmStatic
+        fun flashTip(controller: QrScanController, showFlash: Boolean?): DispatchRunnable {
+            return DispatchRunnable(KIND_FLASH_TIP, showFlash, controller)
+        }
+    }
 }
